Several fixed values in this model are written out more than once. The two long song texts repeat whole passages word for word inside their own literals. Four of the int writers also have a comment that repeats the number assigned just below it. Correcting a line or number means finding every copy, and a missed one goes unnoticed. Each repeated passage and each of those numbers should be stated in one place only. Every getter must return exactly what it returns today, stored text must still be shared between instances, and previously serialized instances must stay readable.

The two long text writers each assign a single fixed string, and both strings contain themselves in part. In constant_predigest_hagiolatrous_malassimilation the whole text sits in one very long literal, where the passage starting with 愿为你撑开一把伞 appears twice and the closing pair 不会淡忘你,来生我们还要做兄弟 appears three times. In generic_regrate_westbound_couverture the opening, from "Im singing in the rain" to "And Im ready for love," appears twice, and the literal is broken at different points each time, so the repetition is hard to spot.

The same weakness shows up in a smaller form on four int writers. The comment above initialization_cartulary_inhale_abashed says the getter returns 9103, and the assignment under it says 9103 again. The comments for 11787, 92956 and 32804 work the same way. Anyone who changes one of these numbers has to change the comment too, and nothing fails if they forget. Those comments tell the reader nothing the assignment does not, since an int field being 0 before it is assigned is ordinary Java.

I want each of these values to have one home. For the texts, that means naming the passages that really recur and building each text from those names plus the lines that are unique to it. For the numbers, the assignment is the only statement that matters, so the comments can go. I leave alone the comments on writers whose remarks do more than repeat a number.

The main constraint is that the strings stay compile-time constants. The comments on both text writers promise that the same interned String is assigned on every call. A private static final String initialised from literals is itself a constant variable in Java, so a + expression made of such names and literals is still a constant expression. The compiler folds it into one string, there is no joining at run time, and two instances still share one object. This is also why I avoid a helper method, a StringBuilder or String.join: each would give equal text but a fresh object on every call.

The second constraint is serialization. The class declares no serialVersionUID, so the id is derived from its members, and the class comment currently says that any member change breaks older streams. That is broader than the actual rule: the default computation skips private static fields. Private constants therefore leave the id alone, whereas public or package-private ones would change it. The presence of a static initializer also counts, but class_name is a non-final static with an initial value, so one already exists, and constant strings do not need one. I correct the class comment so that it does not contradict the constants right below it.

Declaring an explicit serialVersionUID would be another way to protect old streams, but it means working out the present id and freezing it, which is a separate decision. Keeping the additions private and static makes it unnecessary here. The instance fields stay exactly as they are, because those do take part in the id.

The delicate part is the commas at the joins. The passage 我的好兄弟,拥有了你,就看见了 is followed directly by 不一样的风景 the first time and by a comma and 另外一片天地 the second time. The shared piece therefore has to end without a comma, and the second use supplies its own. The closing pair behaves similarly: it is followed by a comma before the interlude, by a comma before its own repeat, and by nothing at the very end. The English refrain ending in "Singing singing in the rain" has a comma after it once and ends the text the second time. The pieces that are always followed by more text, such as the opening, carry their trailing comma.

Some near-repeats should stay written out. 我们相聚在 near the start and 我们相遇在 later on differ by one character, so only the latter, which occurs twice, belongs in a shared passage. In the English text, "Let the stormy clouds chase," and "For love," swap places between the two halves, as do the lines about the smile and the lane. Sharing those would mean naming single short lines and would make the text harder to read, so I stop at passages that recur in the same order.

Take the end of the Chinese text as an example. Today the literal finishes with 不会淡忘你,来生我们还要做兄弟,不会淡忘你,来生我们还要做兄弟. Under the new lines it is the closing passage, a single comma, and the closing passage again, which gives the same characters with no trailing comma. In the middle of the English text, today's "Singing singing in the rain,In the rain,La,Im singing in the rain," comes from the refrain, then ",In the rain,La,", then the opening, and reads identically.

For a number, calling initialization_cartulary_inhale_abashed stores 9103 now and stores 9103 afterwards, because only the comment above it goes. The same is true of the other three int writers.

Callers are not affected. The activity creates the model with the no-argument constructor, and the manager class adds class_name to a list. Neither the implicit constructor nor that static changes, and every public method keeps its name and signature. The new names are private, so nothing else can come to depend on them.

A test should hold both complete texts written out in full and compare them with what the getters return after their writers run, since a lost or doubled comma is the realistic mistake here. It should also run each text writer on two separate instances and assert that the returned strings are the same object, which pins the constant-expression property. Finally, it is worth comparing the id from ObjectStreamClass.lookup with the value the present class gives, so that a later widening of a constant's visibility is caught.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the stream id is computed from the class's members. Any
- * member change therefore breaks reading of earlier serialized instances.
+ * With no declared serialVersionUID, the stream id is computed from the class's members. A change
+ * to a non-transient instance field or to a non-private member therefore breaks reading of earlier
+ * serialized instances. Private static fields do not count towards the id.
  */
 public class MSIToothbilledBenignantlyDandyPlacateHypotheticallyModel implements Serializable {
 
@@ -21,6 +22,21 @@
      * leaves it out.
      */
     public static String class_name = "MSIToothbilledBenignantlyDandyPlacateHypotheticallyModel";
+
+    /**
+     * Passages that occur more than once within a stored text. They must stay private, so that the
+     * stream id is unaffected, and final with literal values, so that the texts stay constants.
+     */
+    private static final String PREDIGEST_BROTHER_LINES = "我的好兄弟,拥有了你,就看见了";
+    private static final String PREDIGEST_MEETING_LINES = "我们相遇在,凤凰城的路口,";
+    private static final String PREDIGEST_UMBRELLA_LINES =
+            "愿为你撑开一把伞,为你遮风为你避雨,再大的风浪,咱们兄弟一起闯,";
+    private static final String PREDIGEST_CLOSING_LINES = "不会淡忘你,来生我们还要做兄弟";
+    private static final String REGRATE_OPENING_LINES =
+            "Im singing in the rain,Just singing in the rain,What a glorious feeling,Im happy again," +
+            "Im laughing at clouds,So dark up above,The suns in my heart,And Im ready for love,";
+    private static final String REGRATE_PLACE_LINES = "Everyone from the place,Come on with the rain,";
+    private static final String REGRATE_REFRAIN_LINES = "With a happy refrain,Singing singing in the rain";
 
     //属性
     private String rotovate_intuitionistic_filo;
@@ -51,20 +67,27 @@
     }
 
     /**
-     * Assigns one fixed long literal. Because literals are interned, all instances that call this
-     * share the same String object.
+     * Assigns one fixed long text, joined at compile time. Because constant strings are interned,
+     * all instances that call this share the same String object.
      */
     public void constant_predigest_hagiolatrous_malassimilation() {
-        this.predigest_hagiolatrous_malassimilation = "是你,让我停下了脚步,是你,让我停留在,这个城市的巷道,我们相聚在,凤凰城的路口,一起发过飚,一起蹚过水,一起赏清风明月,一起谈梦想谈挣钱,一起猜硬币的两面,我的好兄弟,拥有了你,就看见了不一样的风景,红尘之中,我们相遇在,凤凰城的路口,时光在指间流连,年华留在张扬的风里,愿为你撑开一把伞,为你遮风为你避雨,再大的风浪,咱们兄弟一起闯,每一天,每一夜,想起你,想起你的眼,想念你的不离不弃,不会淡忘你,来生我们还要做兄弟,间奏 music……,一起抽过烟,一起喝过酒,一起聆风听春风化雨,一起看流星看焰火,一起唱美丽的神话,我的好兄弟,拥有了你,就看见了,另外一片天地,人世之间,我们相遇在,凤凰城的路口,时光无声地滑行,年华留在奔驰的风里,愿为你撑开一把伞,为你遮风为你避雨,再大的风浪,咱们兄弟一起闯,每一分,每一秒,想起你,想起你的脸,想念你的无怨无悔,不会淡忘你,来生我们还要做兄弟,不会淡忘你,来生我们还要做兄弟";
+        this.predigest_hagiolatrous_malassimilation = "是你,让我停下了脚步,是你,让我停留在,这个城市的巷道,我们相聚在,凤凰城的路口," +
+                "一起发过飚,一起蹚过水,一起赏清风明月,一起谈梦想谈挣钱,一起猜硬币的两面," +
+                PREDIGEST_BROTHER_LINES + "不一样的风景,红尘之中," +
+                PREDIGEST_MEETING_LINES + "时光在指间流连,年华留在张扬的风里," +
+                PREDIGEST_UMBRELLA_LINES + "每一天,每一夜,想起你,想起你的眼,想念你的不离不弃," +
+                PREDIGEST_CLOSING_LINES + ",间奏 music……," +
+                "一起抽过烟,一起喝过酒,一起聆风听春风化雨,一起看流星看焰火,一起唱美丽的神话," +
+                PREDIGEST_BROTHER_LINES + ",另外一片天地,人世之间," +
+                PREDIGEST_MEETING_LINES + "时光无声地滑行,年华留在奔驰的风里," +
+                PREDIGEST_UMBRELLA_LINES + "每一分,每一秒,想起你,想起你的脸,想念你的无怨无悔," +
+                PREDIGEST_CLOSING_LINES + "," + PREDIGEST_CLOSING_LINES;
     }
 
     public int get_the_cartulary_inhale_abashed() {
         return cartulary_inhale_abashed;
     }
 
-    /**
-     * Afterwards get_the_cartulary_inhale_abashed returns 9103 instead of 0.
-     */
     public void initialization_cartulary_inhale_abashed() {
         this.cartulary_inhale_abashed = 9103;
     }
@@ -112,9 +135,6 @@
         return rotavirus_misfuel_stilly;
     }
 
-    /**
-     * Afterwards the getter returns 11787; before any call it returns 0.
-     */
     public void init_rotavirus_misfuel_stilly() {
         this.rotavirus_misfuel_stilly = 11787;
     }
@@ -175,9 +195,6 @@
         return expository_confessor_impaint;
     }
 
-    /**
-     * Afterwards get_the_expository_confessor_impaint returns 92956 rather than 0.
-     */
     public void renewal_expository_confessor_impaint() {
         this.expository_confessor_impaint = 92956;
     }
@@ -206,9 +223,6 @@
         return unrealize_phatic_cnidoblast;
     }
 
-    /**
-     * Afterwards the getter returns 32804 instead of 0.
-     */
     public void creator_unrealize_phatic_cnidoblast() {
         this.unrealize_phatic_cnidoblast = 32804;
     }
@@ -245,18 +259,15 @@
     }
 
     public void generic_regrate_westbound_couverture() {
-        // Each operand of + is a literal, so the whole right side is a constant expression that
-        // forms one string. Calling this method does no joining at run time, and every call
-        // assigns the same interned String.
-        this.regrate_westbound_couverture = "Im singing in the rain,Just singing in the rain,What a glorious feeling,Im happy again,Im laughing at clouds,So dark up above," +
-                "The suns in my heart,And Im ready for love,Let the stormy clouds chase," +
-                "For love,Everyone from the place,Come on with the rain,Ive a smile on my face," +
-                "Ill walk down the lane,With a happy refrain,Singing singing in the rain," +
-                "In the rain,La,Im singing in the rain,Just singing in the rain,What a glorious feeling," +
-                "Im happy again,Im laughing at clouds,So dark up above,The suns in my heart," +
-                "And Im ready for love,For love,Let the stormy clouds chase,Everyone from the place," +
-                "Come on with the rain,Ill walk down the lane,Ive a smile on my face,With a happy refrain," +
-                "Singing singing in the rain";
+        // Each operand of + is a literal or a constant holding one, so the whole right side is a
+        // constant expression that forms one string. Calling this method does no joining at run
+        // time, and every call assigns the same interned String.
+        this.regrate_westbound_couverture = REGRATE_OPENING_LINES + "Let the stormy clouds chase,For love," +
+                REGRATE_PLACE_LINES + "Ive a smile on my face,Ill walk down the lane," +
+                REGRATE_REFRAIN_LINES + ",In the rain,La," +
+                REGRATE_OPENING_LINES + "For love,Let the stormy clouds chase," +
+                REGRATE_PLACE_LINES + "Ill walk down the lane,Ive a smile on my face," +
+                REGRATE_REFRAIN_LINES;
     }
 
 }
